A recommended game's score arrives only as the raw text it was given, so anything that wants to show a rating, sort by it or hide it when it is missing has to parse that text itself. Each caller then has to decide on its own what to do with an empty score, text that is not a number, or a score like "4" that should read "4.0". The class should offer the score as a number, say whether a usable score exists, and give one consistent display form. The Parcel layout must stay exactly the same.

Today the class holds seven values, and score is one of the six strings. The seven-argument constructor checks that it is not null, the masked and no-argument constructors default it to an empty string, and the Parcel constructor turns a null read into an empty string. After that, getScore hands the text back unchanged. Nothing in the class says whether that text is a number, so a rating that is present and a rating that is missing look the same until someone tries to parse it.

That is the gap. A score is the one value here that callers naturally treat as a number, to compare it, to decide whether to show a star row at all, or to print it in a fixed shape. Leaving the parsing to every caller means each one picks its own rule for empty strings, for junk text and for formatting. Those rules will drift apart. The rule belongs next to the field.

I want the numeric reading to come from the one place every instance passes through, which is the seven-argument constructor. The masked constructor, the no-argument constructor and the Parcel constructor all delegate to it. If I parse there, once, and keep the result in a private final float, then every path, including rebuilding from a Parcel, gets the same number with no further work. The object is immutable, so a value derived once at construction can never fall out of step with score.

I considered parsing on each call to a getter instead of storing a field. That works too, but it repeats the work and the try/catch on every call, and the class is built around final fields filled in the constructor. A derived final field fits better. I also considered writing the number into the Parcel next to the string. That would change the wire layout that writeToParcel and the Parcel constructor share, and the binder callback that reads this type through CREATOR depends on that layout. The number is fully determined by score, so it does not need to travel. Leaving writeToParcel and the Parcel constructor alone keeps the format at the same seven values in the same order, and the rebuilt object parses its own score again on arrival.

For "no usable score" I use Float.NaN rather than 0. A score of 0 could be a real rating, and a sentinel that is also a valid value would hide the difference. NaN cannot be mistaken for a rating, and Float.isNaN tells the two apart cleanly. On top of it sit a boolean check for whether a score exists, the plain numeric getter that returns NaN when there is none, an overload that takes a fallback for callers who would rather get a number such as 0 back, and a formatted getter.

The parsing rules need care. I trim the string first and treat an empty result as no score, so the default "" from the no-argument constructor and the null-to-empty string from a Parcel both give NaN. Float.parseFloat throws NumberFormatException on text like "N/A", and I catch that and return NaN. parseFloat also accepts the literal words "NaN" and "Infinity". I don't want an infinite rating to count as present, so I turn infinities into NaN as well, and "NaN" parses to NaN by itself. A negative number parses as a normal value. I don't clamp it, because I don't know the intended range and inventing one would be guessing.

Formatting has a trap. String.format without a locale uses the device default, and in many locales that prints a comma as the decimal separator. The display form should not depend on the phone's language setting, so I pass Locale.US explicitly and use one decimal digit. That means importing java.util.Locale, which comes from the standard library. When there is no score, the formatted getter returns an empty string. That keeps the class's habit of never handing out null strings.

Here are some examples. With score "4.6", today getScore returns "4.6" and that is all a caller gets. Afterwards getScore still returns "4.6", the existence check is true, the numeric getter returns 4.6f and the formatted getter returns "4.6". With score "4", the formatted getter gives "4.0", so whole and fractional ratings line up. With the default instance, score is "": getScore still returns "", the check is false, the numeric getter returns NaN, the fallback overload with 0f returns 0f and the formatted getter returns "". Text like "N/A" behaves the same as the empty case.

Nothing a caller sees today changes. getScore returns exactly the string it did before, the constructors accept and reject the same arguments in the same order, and the null checks still run before any parsing. That order matters: the parse call comes after checkNotNullParameter has already rejected a null score, so the helper can call trim without guarding against null. The Parcel constructor still reads six strings and one int in the written order. The binder code that reads the object through CREATOR gets the same object as before, which now also carries the derived number.

A few comments need to keep telling the truth. The class header says the record holds seven values and describes the Parcel contract. I extend it to say that the score is also read once as a number and that this number is never written to a Parcel, so nobody later adds it to writeToParcel by mistake. The new field gets a short comment saying it is derived and when it is NaN. Each new getter gets a short doc comment saying what it returns when there is no usable score.

A test should cover the cases above: "4.6" gives 4.6f, true and "4.6"; "4" formats as "4.0"; "", whitespace only, "N/A", "NaN" and "Infinity" all report no score, return NaN and format to ""; and the fallback overload returns its argument only in those cases. A second test should write an instance with score "3.5" to a Parcel, rebuild it through CREATOR and check that the rebuilt object reports 3.5f. That proves the derived value survives without any change to the Parcel format. Running the formatted case under a default locale that uses a comma, such as German, would pin down that the output still uses a dot.

@@ -4,13 +4,17 @@
  * stored only through the seven-argument constructor, which rejects null strings. The masked and
  * no-argument constructors fill in defaults, and the Parcel constructor turns null strings into
  * empty ones before passing them on. writeToParcel and the Parcel constructor must keep the same
- * field order, because a Parcel carries no field names.
+ * field order, because a Parcel carries no field names. The score string is also read once as a
+ * number when an instance is built; that number is derived from score and never written to a
+ * Parcel, so the Parcel layout stays the same seven values.
  */
 package com.taptap.instantgame.capability;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,8 @@
 
     private final String labelsInfo;
     private final String score;
+    // Numeric form of score, derived in the main constructor; Float.NaN when score holds no usable number
+    private final float scoreValue;
 
     /**
      * Mask 127 is binary 1111111, which sets all seven bits, so every field takes its default:
@@ -58,6 +64,36 @@
 
     public final String getScore() {
         return score;
+    }
+
+    /**
+     * Returns true when score holds a finite number, so callers can tell a real rating from an
+     * empty or unreadable one without parsing the string themselves.
+     */
+    public final boolean hasScore() {
+        return !Float.isNaN(scoreValue);
+    }
+
+    /**
+     * Returns the score as a number, or Float.NaN when score is empty, not a number or not finite.
+     */
+    public final float getScoreValue() {
+        return scoreValue;
+    }
+
+    /**
+     * Returns the score as a number, or fallback when there is no usable score.
+     */
+    public final float getScoreValue(float fallback) {
+        return hasScore() ? scoreValue : fallback;
+    }
+
+    /**
+     * Returns the score with exactly one decimal digit and a dot as separator, independent of the
+     * device locale, or an empty string when there is no usable score.
+     */
+    public final String getFormattedScore() {
+        return hasScore() ? String.format(Locale.US, "%.1f", scoreValue) : "";
     }
 
     public final String getTapAppId() {
@@ -108,6 +144,7 @@
         this.title = title;
         this.labelsInfo = labelsInfo;
         this.score = score;
+        this.scoreValue = parseScore(score);
       }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -154,6 +191,24 @@
           }
       }
 
+    /**
+     * Reads a score string as a number. Surrounding whitespace is ignored; an empty string, text
+     * that is not a number, NaN and infinities all give Float.NaN, which hasScore reports as absent.
+     */
+    private static float parseScore(String score) {
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return Float.isInfinite(value) ? Float.NaN : value;
+      }
+
     private static String nullToEmpty(String str) { return str == null ? "" : str;
       }
   }
